A record of collected service fees carries its money only as text, so any screen that compares or sums amounts must parse the string itself and choose its own answer for a missing value. Let callers read a record's amount as an exact decimal with its sign, and get the total over all records in the reply. A missing or blank amount should read as absent, not zero, and callers should be able to learn how many records lack one. Text that is not a number must still fail loudly. The existing string accessors stay unchanged.

The row class keeps its money in a string field called getMoney, and the comment above that field admits the consequence: sums or comparisons need a parse first, and the parse throws NumberFormatException on text that is not a number. The header comment says the same of the whole row, money and dates included. So the bean carries an amount but offers no way to use it as one, and each caller has to settle the conversion alone.

That cost is already being paid. NewWaterActivity runs Double.parseDouble on the first row's getGetMoney twice, once to show the absolute value and once to test whether it is above zero. With a null string that parse throws NullPointerException, and with an empty one NumberFormatException. Nothing on the bean helps with a total over several rows either, although the reply holds a list.

I want the conversion to live beside the field it reads. ItemBean gets moneyAmount, which returns a BigDecimal, and the outer bean gets totalMoney, which adds the rows up. I choose BigDecimal over double because this is money and the text is already decimal. Two rows of "0.10" and "0.20" parsed as doubles sum to 0.30000000000000004, while the new total is 0.30. Changing the field itself to a numeric type is the obvious alternative, but it would break callers that hand getGetMoney to a parser, and it might change how the reply is read in, so the string stays as it is.

Absence needs a deliberate answer. For a null or blank string moneyAmount returns null, not zero, because a record whose amount was never sent is different from a record of nothing collected, and a screen may want to word the two differently. For text such as "abc" it lets NumberFormatException through, which is what the field comment already leads a reader to expect. Swallowing that would turn a bad reply into a plausible figure.

The total follows from those rules. A row without an amount adds nothing, a null or empty list gives zero, and a malformed row makes the whole call fail. Take three rows holding "12.50", "-3.5" and an empty string. Today a caller who loops with Double.parseDouble gets through the first two and fails on the third. With the new method the total is 9.00, and the third row is simply left out.

Leaving a row out silently would be a trap, though, since 9.00 looks complete when it is not. That is why I also want rowsWithoutMoney, which gives 1 for that same list. A caller can then show the total plainly when the count is 0 and qualify it otherwise. I prefer a separate count to a combined result object, which would be a heavy thing to add for one extra number. Both methods walk the list through moneyAmount, so they cannot disagree about what counts as missing.

The sign is kept as sent. The activity displays the amount's absolute value and then compares the amount with zero, so the sign evidently matters to it, and a bean that dropped it would lose information. I also trim the text before building the BigDecimal, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 5.00 " would work for the old style of parsing and fail for the new one. A few forms that Double.parseDouble takes, such as "NaN" or "1d", will be refused, which seems right for money.

The method names avoid a get or is prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every such accessor as a property; a name like totalMoney does not look like one. No field is added, so the stored shape of the bean is the same. The new code needs only BigDecimal from the standard library, so one import comes with it.

Two comments have to move with the behaviour. The one on the field tells readers that they must parse for themselves, which stops being true, so it should point to moneyAmount and state the null case. The header should mention the numeric view and say that it does not consult the success flag: a failed reply with no rows gives a total of zero, and a reader who skips the flag could mistake that for a real answer.

Tests should pin the amount for "12.50", "-3.5", " 5.00 ", null, an empty string and "abc", then the total and the count for the mixed list above, for an empty list and for a null one. Comparisons there should use compareTo or signum where scale is irrelevant, because equals on BigDecimal treats 0.00 and 0 as different. A null element inside the list is not handled and would raise NullPointerException; I leave that alone, as a reply of that shape seems unlikely.

@@ -2,10 +2,13 @@
  * Wraps a query result in two parts: a SysInfoBean with error text, a serial id and a success
  * flag, and a list of ItemBean rows. The example in SysInfoBean shows a failed check reported with
  * sucessFlag N and a null serialId, so readers should check the flag before using item, which may
- * then be null or empty. Every value in a row is kept as a string, money and dates included.
+ * then be null or empty. Every value in a row is kept as a string, money and dates included. The
+ * money can also be read as a BigDecimal, for one row with ItemBean.moneyAmount or for all rows
+ * with totalMoney; neither looks at the flag, so a failed reply without rows totals zero.
  */
 package com.zallatix.wmxt.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,44 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Adds up the money of all rows, signs included. A row without an amount adds nothing, see
+     * rowsWithoutMoney, and a null or empty list gives zero.
+     *
+     * @return the total, never null
+     * @throws NumberFormatException if a row holds text that is not a number
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean row : item) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that totalMoney leaves out because they carry no amount.
+     *
+     * @throws NumberFormatException if a row holds text that is not a number
+     */
+    public int rowsWithoutMoney() {
+        int count = 0;
+        if (item != null) {
+            for (ItemBean row : item) {
+                if (row.moneyAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class SysInfoBean {
@@ -83,8 +124,8 @@
         private String sfDate;
         private String getId;
         /**
-         * Kept as a string, so sums or comparisons need a parse first, which throws
-         * NumberFormatException on text that is not a number.
+         * Kept as a string. Use moneyAmount for sums or comparisons; it gives null if there is no
+         * amount and throws NumberFormatException on text that is not a number.
          */
         private String getMoney;
         private String getDate;
@@ -130,6 +171,20 @@
             this.getMoney = getMoney;
         }
 
+        /**
+         * Reads getMoney as an exact decimal and keeps its sign. Spaces around it are ignored.
+         *
+         * @return the amount, or null if the string is null or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal moneyAmount() {
+            if (getMoney == null) {
+                return null;
+            }
+            String text = getMoney.trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+
         public String getGetDate() {
             return getDate;
         }
